The app-set signal provider in getSignal spells out the same "no signal" result, an AppSetIdSignal with null, -1 and 0, in three places. It also tests the two on/off switches in two separate blocks that do the same thing. The lazy creation of the AppSetIdClient happens in only one of the two places that use the client. The other place still assumes the constructor made one, and fails if the shared-task setting has changed since construction. Please tidy this so each concern is expressed once. Keep the signals, key and fallback behaviour unchanged.

Today getSignal is a sequence of configuration gates, each ending in an early return. The first gate returns an immediate future of new AppSetIdSignal(null, -1, 0) when APP_SET_SIGNAL_ENABLED is false. The second returns exactly the same value when APP_SET_SIGNAL_DISABLED is true. Later, after the task has been obtained, a third check returns that same value again when the task is null. The three copies are meant to mean one thing, "this device gives no app-set signal", but nothing in the code ties them together. Changing the shape of the empty result means finding all three and changing them the same way.

The client handling repeats itself in a similar way. The constructor creates an AppSetIdClient only when APP_SET_SHARED_TASK is off. The non-task path in getSignal knows this and creates the client lazily, with a comment explaining why. The task path with the shared task off goes straight to client.getAppSetIdInfo(). It relies on the constructor having made a client because the same flag was off at construction time. The flag is read from configuration on every call, so it can have a different value now than when the object was built. If it was true then and is false now, client is null and the call throws. Because the lazy creation exists in only one branch, the two uses of the client depend on different assumptions.

I want to express each idea once. The empty result becomes a small private static method, unavailableSignal(), that returns FutureUtils.immediateFuture(new AppSetIdSignal(null, -1, 0)). The return type is SignalFuture. That type already works, because getSignal returns that same immediateFuture expression directly today. All three early returns call it, so the value cannot drift between them.

The two switch gates become one condition joined with ||. The order of evaluation still matches the old code. When APP_SET_SIGNAL_ENABLED is false, the left side is true and the DISABLED key is not read. The old code did not read it either, because it had already returned. When ENABLED is true, DISABLED is read and decides the outcome, exactly as the second block did. Configuration reads are the same in number and order for each combination, and the results are the same.

For the client I add a private getOrCreateClient(). It returns the existing client or creates one with AppSet.getClient(context), stores it in the field, and returns it. Both places that need a client call it. The explanatory comment moves into this method, since that is now the only place where it is true. I leave the constructor alone. Creating the client eagerly when the shared task is off keeps the current timing of AppSet.getClient, and the field stays public so any code reading it sees what it sees today. The public client field, the constructor signature and getSignalKey keep their names and types. The factory that calls new AppSetIdProvider(context, appSetIdSource, scheduledService, clock) is unaffected.

I considered a further step: a helper for the repeated ((Boolean) zzba.zzc().a(...)).booleanValue() pattern, which appears six times. The trouble is that I would have to name the parameter type of the key, and that type is defined elsewhere. I would rather not guess it and risk a signature that does not compile. Merging the two switch reads removes the most obviously redundant part of that pattern without touching the key type. I also left the transform and chain calls in the two paths apart. They use different FutureUtils operations and different transforms (InfoTransforms.APP_SET_INFO against TaskTransforms.APP_SET_INFO). Forcing them into one helper would hide a real difference instead of removing duplication.

Two example inputs show the effect. First, with ENABLED false, the old code returns an immediate future holding AppSetIdSignal(null, -1, 0) from the first block, and the new code returns the same value from the merged block. Second, the object is built with SHARED_TASK true, so client stays null. Later ENABLED is true, DISABLED false, TASK_PATH true and SHARED_TASK false. The old code reaches appSetTask = client.getAppSetIdInfo() and throws a NullPointerException outside any future, because the catching wrapper is attached only later. The new code creates the client first, obtains its task and continues into the chain, the optional timeout and the ProviderCallback fallback like any other call. That is the one observable difference, and it only replaces a crash with the path the other branch already takes.

Other edge cases stay as they are. With the shared task on, RationaleDialog.prepare and the synchronized read of RationaleDialog.sharedTask are untouched. A null shared task still produces the empty signal, now through unavailableSignal(). The timeout wrapping with APP_SET_TIMEOUT_MS on the scheduled executor and the catching of Exception with new ProviderCallback(this, 4) on the fallback executor are not touched.

On concurrency, getOrCreateClient() is not synchronized, and neither was the lazy check it replaces. Two racing calls could each create a client and one would win the field write. That was already possible in the non-task path, and a spare client object is harmless, so I keep the existing level of care instead of adding locking nobody asked for.

A test should pin down four things. First, each of the three unavailable conditions yields a signal of null, -1, 0: ENABLED off, DISABLED on, and a null shared task. Second, when ENABLED is off the DISABLED key is never consulted. Third, constructing with the shared task on and then calling getSignal with it off and the task path on goes through the client instead of throwing. Fourth, the non-task path still creates the client only once across repeated calls. Existing tests of the timeout and fallback paths should pass unchanged.

@@ -34,23 +34,14 @@
 
     @Override
     public final SignalFuture getSignal() {
-        if (!((Boolean) zzba.zzc().a(ConfigKeys.APP_SET_SIGNAL_ENABLED))
-                .booleanValue()) {
-            return FutureUtils.immediateFuture(new AppSetIdSignal(null, -1, 0));
-        }
-        if (((Boolean) zzba.zzc()
-                .a(ConfigKeys.APP_SET_SIGNAL_DISABLED))
-                .booleanValue()) {
-            return FutureUtils.immediateFuture(new AppSetIdSignal(null, -1, 0));
+        if (!((Boolean) zzba.zzc().a(ConfigKeys.APP_SET_SIGNAL_ENABLED)).booleanValue()
+                || ((Boolean) zzba.zzc().a(ConfigKeys.APP_SET_SIGNAL_DISABLED)).booleanValue()) {
+            return unavailableSignal();
         }
         if (!((Boolean) zzba.zzc().a(ConfigKeys.APP_SET_TASK_PATH))
                 .booleanValue()) {
-            // With the shared task on, the constructor made no client.
-            if (client == null) {
-                client = AppSet.getClient(context);
-            }
             return FutureUtils.transform(
-                    DialogDefaults.fromTask(client.getAppSetIdInfo()),
+                    DialogDefaults.fromTask(getOrCreateClient().getAppSetIdInfo()),
                     InfoTransforms.APP_SET_INFO,
                     SystemClock2.defaultExecutor
             );
@@ -63,10 +54,10 @@
                 appSetTask = RationaleDialog.sharedTask;
             }
         } else {
-            appSetTask = client.getAppSetIdInfo();
+            appSetTask = getOrCreateClient().getAppSetIdInfo();
         }
         if (appSetTask == null) {
-            return FutureUtils.immediateFuture(new AppSetIdSignal(null, -1, 0));
+            return unavailableSignal();
         }
 
         SignalFuture signalFuture = FutureUtils.chain(
@@ -93,4 +84,16 @@
     public final int getSignalKey() {
         return 11;
     }
+
+    private AppSetIdClient getOrCreateClient() {
+        // With the shared task on at construction, the constructor made no client.
+        if (client == null) {
+            client = AppSet.getClient(context);
+        }
+        return client;
+    }
+
+    private static SignalFuture unavailableSignal() {
+        return FutureUtils.immediateFuture(new AppSetIdSignal(null, -1, 0));
+    }
 }
